A primitive's content can only be built through a no-argument constructor. Content classes that want their references and properties as constructor parameters, for example to keep them in final fields or to check them once at construction, cannot be used. They fail at the first getFcContent, and the property controller cannot learn the type of a property such a constructor takes. SCA defines @Constructor for this case. I want an annotated constructor to be used when the class has one. Its @Reference and @Property parameters should receive the same bound interfaces and stored property values that fields and setters get. Classes without it should behave as today.

Today getFcContent always calls contentClass.getDeclaredConstructor() with no arguments, makes it accessible and calls newInstance(). Only after the object exists do injectReferences and the property loop reach fields and one-argument setters. A class whose only constructor takes parameters therefore ends in a NoSuchMethodException. That exception is a ReflectiveOperationException, so it surfaces as a TinfiRuntimeException saying "Cannot create the content of" the class. Immutable wiring is impossible, because a final field cannot be written by the later set call in any dependable way. The SCA annotation set the file already imports from, org.osoa.sca.annotations, has a Constructor annotation meant for exactly this.

The plan is to look for a constructor on the content class that carries @Constructor. If there is one, build its arguments and call it. If there is none, fall back to the no-argument constructor, so every existing content class keeps its current path. Only the content class's own declared constructors are searched, since constructors are not inherited. If two constructors carry the annotation, there is no principled way to pick one. I refuse that case instead of letting getDeclaredConstructors order decide.

Each parameter gets its name from its own annotation when that annotation has a non-empty name. Otherwise it takes the @Constructor value at the same position. Parameter names are not reliably available through reflection, so that positional array is the only other source. A parameter with neither annotation, or with no name from either source, is a configuration error. A parameter carrying both annotations counts as a reference, which mirrors name(), where @Reference wins for fields and setters.

A reference parameter must receive exactly what a field of the same name would receive. That is the bound out-interface object itself, or null when unbound, and for a collection reference a list of the bound members in the map's order. The logic for this sits inside injectReferences, mixed with the loop over members and with the two `continue` statements that skip unknown names and server interfaces. Copying it would mean two copies of the prefix-matching rule for collections, and they would drift. Instead I split injectReferences into a lookup of the client interface type, which returns null when the name is unknown or names a server interface, and a computation of the bound value. injectReferences then calls both, and the constructor path calls the same two. The existing behaviour of injectReferences is kept exactly: a member whose name has no client interface is still left untouched, and the synchronized block on component stays around the iteration of component.interfaces.

For a reference parameter whose name is not a client interface, there is nothing to leave untouched, because the parameter must get some value. I pass null, the same value an unbound single reference receives. Property parameters read properties.values.get(name), the same map the property loop already reads at creation. A missing value becomes null for object parameters. A primitive parameter cannot take null, and newInstance would otherwise throw an IllegalArgumentException with no mention of the property. So I check for that case first and report the property name and the constructor.

For these configuration errors I throw IllegalStateException rather than TinfiRuntimeException. The file only ever builds TinfiRuntimeException around a cause or with a message plus cause. These errors have no underlying cause, and they are about the state of the class and the property values, not about a failing reflective call. A type mismatch between a stored property value and its parameter still shows up as an IllegalArgumentException from newInstance. I catch that next to the other two catches and wrap it in the same "Cannot create the content of" message. For the no-argument constructor the argument array is empty, so that catch cannot change what existing classes see.

Lock order stays as it is. getFcContent holds this object's lock and then takes the component lock inside the bound-value computation. That is the same order bindingChanged already uses through injectReferences, so no new deadlock pair appears.

After construction nothing else in getFcContent changes. injectReferences still runs, the @Property fields and setters are still set from the values map, and the @Init methods still run last. So the comment about references and properties being set before any init method stays true. A name that appears both as a constructor parameter and as a field gets the same value twice, which is harmless.

getFcPropertyType matters because SCAPropertyControllerImpl asks it for a property's type, probably to check or convert values before storing them. A property taken only by the constructor would otherwise report null, as if the class had no such property. I keep the field and setter search first, so existing answers do not change. After that I look at the annotated constructor's parameters that are properties and not references, and return the parameter type. This still works before the content exists, since it only inspects the class. The null contentClass case keeps returning null because the constructor lookup is skipped then. One consequence is that a constructor parameter with @Property but no name anywhere makes getFcPropertyType throw. I accept that, because such a class can never be instantiated anyway, and an early error is the more useful signal.

Two behaviours need to be documented rather than changed. bindingChanged cannot re-run a constructor, so a reference taken only through the constructor keeps the value it had at creation. Likewise setFcProperty after creation changes nothing for a property only the constructor takes. I extend the comments in both methods, and the header and class comments, so they no longer claim the instance always comes from the no-argument constructor.

Take an example: a class Counter whose only constructor is annotated @Constructor({"count"}) and takes one parameter annotated with a bare @Property of type int. Today the first getFcContent throws TinfiRuntimeException("Cannot create the content of class Counter") caused by NoSuchMethodException, and getFcPropertyType("count") returns null. With the new lines, getFcPropertyType("count") returns int.class before anything is created. If the values map holds "count" mapped to 3, the constructor receives 3 and the instance is returned. If "count" has no stored value, the first call throws an IllegalStateException naming the property "count" and the constructor.

A second example is a constructor parameter annotated @Reference(name = "out") where "out" is a collection client interface with members "out1" and "out2". Only "out2" is bound. The parameter receives a one-element list holding the "out2" interface object, exactly what a @Reference field named out would receive through injectReferences today. Later binding "out1" updates fields and setters, but not what the constructor already stored.

Tests should pin down several things. A class with only a no-argument constructor behaves as before, including the subclass-first init order. Constructor parameters get property values and bound interfaces, and unbound or unknown references arrive as null. Two @Constructor constructors, an unannotated parameter and a missing primitive value each fail with a clear message. getFcPropertyType reports constructor property types and prefers a field of the same name. One more case deserves a check: constructors of non-static inner classes can report parameter annotations differently from their parameter types. Content classes are probably top-level, but a test with a static nested class confirms the index pairing holds.

@@ -1,7 +1,9 @@
 /*
  * Creates and wires a primitive's content lazily. The first getFcContent builds the instance
- * through its no-argument constructor, injects references from the bound client interfaces, sets
- * the properties the property controller already holds, then runs each @Init method. Later calls
+ * through its @Constructor, whose parameters receive references and property values, or else
+ * through its no-argument constructor; it then injects references from the bound client
+ * interfaces, sets the properties the property controller already holds, then runs each @Init
+ * method. Later calls
  * return that same instance. bindingChanged and setFcProperty push later changes into an existing
  * content and do nothing before it exists. Members are found by reflection over the content class
  * and its superclasses on every call.
@@ -31,8 +33,9 @@
 import org.ow2.frascati.tinfi.control.component.ReconfigurableComponentContext;
 
 /**
- * Component context of the composite scope: one content instance, created at the first call, with
- * its references and properties injected, then its <code>@Init</code> method called. A composite
+ * Component context of the composite scope: one content instance, created at the first call
+ * through its <code>@Constructor</code> if it has one, with its references and properties
+ * injected, then its <code>@Init</code> method called. A composite
  * has no content class, hence no content.
  */
 public class ComponentContextImpl implements ReconfigurableComponentContext, Controller {
@@ -54,14 +57,24 @@
         // The null check, under this object's lock, means at most one instance is built even when
         // two first calls race.
         if (content == null && contentClass != null) {
+            // A constructor annotated with @Constructor takes precedence over the no-argument one,
+            // which the class then need not declare.
+            Constructor<?> constructor = injectionConstructor();
             try {
-                Constructor<?> constructor = contentClass.getDeclaredConstructor();
+                if (constructor == null) {
+                    constructor = contentClass.getDeclaredConstructor();
+                }
                 // Lets a constructor that is not public still be used.
                 constructor.setAccessible(true);
-                content = constructor.newInstance();
+                // The arguments are read from the bindings and the property values at this time;
+                // for the no-argument constructor they are an empty array.
+                content = constructor.newInstance(constructorArguments(constructor));
             } catch (InvocationTargetException e) {
                 throw new TinfiRuntimeException("Cannot create the content of " + contentClass, e.getCause());
             } catch (ReflectiveOperationException e) {
+                throw new TinfiRuntimeException("Cannot create the content of " + contentClass, e);
+            } catch (IllegalArgumentException e) {
+                // A property value whose type does not match its constructor parameter.
                 throw new TinfiRuntimeException("Cannot create the content of " + contentClass, e);
             }
             // References and properties are both set before any @Init method runs, so an init
@@ -95,7 +108,8 @@
     synchronized void bindingChanged() {
         if (content != null) {
             // BindingControllerImpl.bindFc calls this after each bind and unbind on a primitive,
-            // so the fields follow the bindings.
+            // so the fields and setters follow the bindings. A reference taken only by the
+            // @Constructor keeps the value it had at creation.
             injectReferences();
         }
     }
@@ -103,7 +117,8 @@
     /** Injects a property value into the content, when it exists and declares that property. */
     synchronized void setFcProperty(String name, Object value) {
         // Before creation nothing is set here; getFcContent reads the property controller's values
-        // map at that time instead.
+        // map at that time instead. After creation, a property that only a @Constructor
+        // parameter takes is not changed, since the constructor has already run.
         if (content != null) {
             for (AccessibleObject member : members(Property.class)) {
                 // Every member with that name is set, so a field and a setter that share a
@@ -119,11 +134,24 @@
     Class<?> getFcPropertyType(String name) {
         // Only the class is inspected, so this works before the content exists. With no content
         // class the list is empty and the method returns null. For a setter, the type is that of
-        // its single parameter.
+        // its single parameter. A field or setter comes first; a property that only the
+        // @Constructor takes has the type of its parameter.
         for (AccessibleObject member : members(Property.class)) {
             if (name.equals(name(member))) {
                 return member instanceof Field ? ((Field) member).getType()
                     : ((Method) member).getParameterTypes()[0];
+            }
+        }
+        Constructor<?> constructor = contentClass == null ? null : injectionConstructor();
+        if (constructor != null) {
+            Class<?>[] types = constructor.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                // A parameter carrying both annotations is a reference, as for fields.
+                if (parameterAnnotation(constructor, i, Reference.class) == null
+                        && parameterAnnotation(constructor, i, Property.class) != null
+                        && name.equals(parameterName(constructor, i))) {
+                    return types[i];
+                }
             }
         }
         return null;
@@ -136,36 +164,49 @@
     private void injectReferences() {
         for (AccessibleObject member : members(Reference.class)) {
             String name = name(member);
-            InterfaceType type;
-            try {
-                // A reference whose name is not in the component type, or that names a server
-                // interface, is skipped, and its member is left untouched.
-                type = ((ComponentType) component.type).getFcInterfaceType(name);
-            } catch (NoSuchInterfaceException e) {
-                continue;
-            }
-            if (!type.isFcClientItf()) {
-                continue;
-            }
-            // Collects the out-interface objects themselves, not their impls, so the content's
-            // calls go through the membrane.
-            List<Object> bound = new ArrayList<Object>();
-            synchronized (component) {
-                for (Map.Entry<String, Object> e : component.interfaces.entrySet()) {
-                    // For a collection, every key starting with the name matches, e.g. "out"
-                    // matches "out1" and "out2", but "/collection/out" does not. Unbound members
-                    // are left out. The order is the map's iteration order, and bindFc moves a
-                    // newly bound member to the end of it. A single reference gets its first
-                    // match, or null once it is unbound.
-                    if (e.getValue() instanceof ComponentInterface
-                            && (type.isFcCollectionItf() ? e.getKey().startsWith(name) : e.getKey().equals(name))
-                            && ((ComponentInterface) e.getValue()).getFcItfImpl() != null) {
-                        bound.add(e.getValue());
-                    }
-                }
-            }
-            set(member, type.isFcCollectionItf() ? bound : bound.isEmpty() ? null : bound.get(0));
-        }
+            // A reference whose name is not in the component type, or that names a server
+            // interface, is skipped, and its member is left untouched.
+            InterfaceType type = clientType(name);
+            if (type != null) {
+                set(member, boundValue(type, name));
+            }
+        }
+    }
+
+    /** The client interface type of that name in the component type, null without one. */
+    private InterfaceType clientType(String name) {
+        InterfaceType type;
+        try {
+            type = ((ComponentType) component.type).getFcInterfaceType(name);
+        } catch (NoSuchInterfaceException e) {
+            return null;
+        }
+        return type.isFcClientItf() ? type : null;
+    }
+
+    /**
+     * The bound out-interface of that name, null when unbound; for a collection, the list of its
+     * bound members, in binding order.
+     */
+    private Object boundValue(InterfaceType type, String name) {
+        // Collects the out-interface objects themselves, not their impls, so the content's
+        // calls go through the membrane.
+        List<Object> bound = new ArrayList<Object>();
+        synchronized (component) {
+            for (Map.Entry<String, Object> e : component.interfaces.entrySet()) {
+                // For a collection, every key starting with the name matches, e.g. "out"
+                // matches "out1" and "out2", but "/collection/out" does not. Unbound members
+                // are left out. The order is the map's iteration order, and bindFc moves a
+                // newly bound member to the end of it. A single reference gets its first
+                // match, or null once it is unbound.
+                if (e.getValue() instanceof ComponentInterface
+                        && (type.isFcCollectionItf() ? e.getKey().startsWith(name) : e.getKey().equals(name))
+                        && ((ComponentInterface) e.getValue()).getFcItfImpl() != null) {
+                    bound.add(e.getValue());
+                }
+            }
+        }
+        return type.isFcCollectionItf() ? bound : bound.isEmpty() ? null : bound.get(0);
     }
 
     /** The content's fields and one-argument methods that carry the annotation, superclasses included. */
@@ -208,6 +249,79 @@
             name = Character.toLowerCase(name.charAt(3)) + name.substring(4);
         }
         return name;
+    }
+
+    /** The content class's constructor annotated with @Constructor, null when it declares none. */
+    private Constructor<?> injectionConstructor() {
+        Constructor<?> found = null;
+        // Constructors are not inherited, so only the content class itself is searched.
+        for (Constructor<?> c : contentClass.getDeclaredConstructors()) {
+            if (c.isAnnotationPresent(org.osoa.sca.annotations.Constructor.class)) {
+                // Two annotated constructors leave no way to choose, so this is refused rather
+                // than settled by declaration order.
+                if (found != null) {
+                    throw new IllegalStateException("More than one @Constructor in " + contentClass);
+                }
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /** The constructor's arguments, taken as for fields and setters of the same names. */
+    private Object[] constructorArguments(Constructor<?> constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String name = parameterName(constructor, i);
+            if (parameterAnnotation(constructor, i, Reference.class) != null) {
+                InterfaceType type = clientType(name);
+                // A reference that is not a client interface of the component gets null, as an
+                // unbound one does.
+                args[i] = type == null ? null : boundValue(type, name);
+            } else {
+                // A property with no stored value is passed as null, which a primitive
+                // parameter cannot take.
+                args[i] = properties.values.get(name);
+                if (args[i] == null && types[i].isPrimitive()) {
+                    throw new IllegalStateException("No value for property " + name + " of " + constructor);
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * The name of a constructor parameter: that of its @Reference, else of its @Property, else the
+     * @Constructor value at its position.
+     */
+    private static String parameterName(Constructor<?> constructor, int index) {
+        Reference reference = parameterAnnotation(constructor, index, Reference.class);
+        Property property = parameterAnnotation(constructor, index, Property.class);
+        if (reference == null && property == null) {
+            throw new IllegalStateException("Parameter " + index + " of " + constructor
+                + " is neither a @Reference nor a @Property");
+        }
+        String name = reference != null ? reference.name() : property.name();
+        if (name.length() > 0) {
+            return name;
+        }
+        String[] names = constructor.getAnnotation(org.osoa.sca.annotations.Constructor.class).value();
+        if (index < names.length && names[index].length() > 0) {
+            return names[index];
+        }
+        throw new IllegalStateException("No name for parameter " + index + " of " + constructor);
+    }
+
+    /** The annotation of that type on a constructor parameter, null without one. */
+    private static <A extends Annotation> A parameterAnnotation(Constructor<?> constructor, int index,
+            Class<A> type) {
+        for (Annotation a : constructor.getParameterAnnotations()[index]) {
+            if (type.isInstance(a)) {
+                return type.cast(a);
+            }
+        }
+        return null;
     }
 
     private void set(AccessibleObject member, Object value) {
